The city picker never tells the server which city a signed-in user chose. A tap only stores the city locally, and the server-side reporting in this screen is never used. Failures are also handled poorly. If the city list cannot be loaded, the user is left on an empty screen with no message and no way to try again.

A signed-in user's choice should reach the server before it is saved, and repeated taps should not send it twice. Someone who is not signed in should still pick a city locally as today. When the list fails to load, the user should be able to retry or leave.

Today a tap on a row goes straight to save. save writes the city name and id into UserData, puts the bean into the result intent under GetCityListBean with RESULT_OK, and finishes. The class also has doUserChooseCity, which sends the city id to the server with the user's token and calls save only when the server accepts it. Nothing in the file calls it. For a signed-in user, the locally stored city and the server's idea of that user's city can therefore drift apart. The screen that exists to make the choice never reports it.

The screen is opened from two places, the home fragment and the login activity. At login the user most likely has no token yet, so sending the choice to the server there has nothing to authenticate with. That rules out the simplest fix, which would swap save for doUserChooseCity in the click listener. A tap at login would then go to the server with an empty token and probably be rejected, and the user could not get past the picker.

Instead I route the tap through a small choose method. It checks UserData.getToken with TextUtils.isEmpty. getToken is already called with the activity as its argument, and it probably returns a String, so it can be passed as a CharSequence. With no token, choose calls save directly, exactly as the listener does now. With a token, it hands the bean to doUserChooseCity, and save runs only from the success branch of that callback, which already exists. That keeps the login flow unchanged and makes the home flow actually report the choice.

Once a server round trip sits between the tap and finish, a second tap can arrive while the first request is still out. Without a guard, two requests go out. If both succeed, save runs twice, setResult is called twice and finish is called twice. So I add a mChoosing field. choose returns early while it is true and sets it before calling doUserChooseCity. In doUserChooseCity both paths that keep the screen open clear it again: the unsuccessful response that shows the server's message, and the network failure. The success path does not need to clear it because the activity finishes. The tokenless path never sets it because save finishes immediately.

The network failure branch of doUserChooseCity is empty today. Left that way, a signed-in user whose request fails would tap, see nothing happen, and have no idea why. I clear the flag there and show a short toast asking them to try again. The comment above the success check says the screen stays open on rejection; I extend it to say another city can then be tapped, since that is now what the flag allows.

List loading has the same kind of gap, more visibly. In getList, an unsuccessful response shows the server message as a toast, and a network failure does nothing at all. Its comment says so. In both cases the adapter keeps the null list it was created with in initList, so the user sees a blank screen. A toast disappears after a moment and leaves that blank screen with no way forward other than backing out. There is no pull-to-refresh or retry control in the layout, and I do not want to depend on views the layout may not have.

A dialog built in code needs nothing from the layout, so I use the platform AlertDialog and DialogInterface. Both failure branches of getList call a new showLoadFailedDialog method. The unsuccessful response passes the server's message and the network failure passes a fixed Chinese message, in line with the existing title "城市选择". The dialog offers "重试", which calls getList again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank screen. Finishing without setResult gives the caller RESULT_CANCELED and no data, which callers waiting on requestCode 1000 already have to handle when the user presses back.

I considered keeping the toast for a server refusal and using the dialog only for network failures. But a refused list leaves the screen just as empty as a failed one, so both get the dialog, and the server's message is still shown as its text. If the server sends an empty message, the dialog falls back to a generic one rather than showing an empty box.

The callback may arrive after the user has already left the screen. showLoadFailedDialog therefore returns early when isFinishing is true; otherwise it would try to show a window on a dying activity. Retrying re-enters getList with the same adapter, so a successful second attempt fills the list through the existing setData call. The null-data case is unchanged: a successful response with null data still leaves the list empty and shows no dialog.

Two examples. First, a signed-in user taps the first row of a loaded list. Under the present lines, the listener calls save with adapter.getData().get(0). UserData gets that row's name and id, the result carries the bean with RESULT_OK, and the screen closes without the server hearing anything. Under the new lines, choose sees a non-empty token, sets mChoosing and sends that row's cityId through doUserChooseCity. On success it continues through save exactly as before. On a refusal it shows the server's message, clears the flag and stays open. On a network failure it shows the retry toast, clears the flag and stays open.

Second, the city list request fails at the network level. Today the onFailure body is empty, so the screen stays blank and silent. With the change the user sees "城市列表加载失败，请检查网络后重试" with the two buttons. Tapping the same row twice in quick succession as a signed-in user now sends one request instead of two.

Besides the listener and the two callbacks, the imports gain AlertDialog, DialogInterface and TextUtils. The header comment at the top currently says that tapping a row passes the city to save and describes doUserChooseCity as if it were part of the flow. I rewrite it to describe choose, the token check, the retry dialog and the ignored repeat taps, so it matches what the class does.

Testing has two sides. Robolectric already builds this activity from the intent that the main screen starts. A test should pin that, with no token stored, clicking a row finishes the activity with RESULT_OK and a GetCityListBean extra, as it does now; the login path depends on that. With a token stored, a click should not finish the activity until the choose-city call succeeds. A second click before then should not start another request. A failing list request should leave a dialog showing and no rows. Pressing retry should issue the list request again, and pressing back in the dialog should finish with RESULT_CANCELED. How the existing test stubs RetrofitClient still has to be checked. If it does not, these cases probably need the client's responses faked.

Nothing else a caller relies on moves. The start methods, the request code they forward, the result key, the RESULT_OK value and the fields written into UserData are the same. The request sent to the server is the existing DoUserChooseCityRequestBean with the token the file already reads, so no protocol changes.

@@ -2,16 +2,22 @@
  * Lets the user pick a city from a server-supplied list and hands the choice back to the caller.
  * start launches it for a result from an Activity or a Fragment. initView binds the views, builds
  * the adapter and then requests the list from RetrofitClient, whose callback fills the adapter.
- * Tapping a row passes that city to save, which stores its name and id in UserData, returns the
- * bean under the key GetCityListBean with RESULT_OK and finishes. doUserChooseCity reports the
- * choice to the server with the user's token and calls save only when the server accepts it.
+ * If the list cannot be loaded, a dialog offers to request it again or to leave the screen.
+ * Tapping a row passes that city to choose. A signed-in user's choice goes through
+ * doUserChooseCity, which reports it to the server with the user's token and calls save only when
+ * the server accepts it; without a token the city goes straight to save. save stores its name and
+ * id in UserData, returns the bean under the key GetCityListBean with RESULT_OK and finishes.
+ * Further taps are ignored while a choice is being reported.
  */
 package com.beldetec.doafavour_user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +46,12 @@
     @BindView(R.id.list)
     RecyclerView mList;
 
+    /**
+     * True while a chosen city is being reported to the server, so repeated taps do not send the
+     * choice again or finish the screen twice.
+     */
+    private boolean mChoosing;
+
     public static void start(Activity context, int requestCode) {
         Intent starter = new Intent(context, CityListActivity.class);
         context.startActivityForResult(starter, requestCode);
@@ -75,17 +87,45 @@
                         adapter.setData(httpResult.getData());
                     }
                 } else {
-                    toast(httpResult.getMsg());
+                    showLoadFailedDialog(httpResult.getMsg());
                 }
             }
 
-            // Network failures are ignored, leaving the list unchanged and showing no message.
+            // Without a list there is nothing to choose, so the user is offered another attempt.
             @Override
             public void onFailure(Call<HttpResult<List<GetCityListBean>>> call, Throwable t) {
-
+                showLoadFailedDialog("城市列表加载失败，请检查网络后重试");
             }
         });
 
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "城市列表加载失败";
+        }
+        new AlertDialog.Builder(CityListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without a choice gives the caller RESULT_CANCELED and no data.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private BaseRecyclerAdapter<GetCityListBean> adapter;
@@ -110,9 +150,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data list.
-                save(adapter.getData().get(position));
+                choose(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * A signed-in user's choice is reported to the server first, so the server-side city matches
+     * the one stored locally. Without a token (for example while signing in) there is nothing to
+     * report to, and the city is saved directly.
+     */
+    private void choose(GetCityListBean bean) {
+        if (mChoosing) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserData.getToken(CityListActivity.this))) {
+            save(bean);
+        } else {
+            mChoosing = true;
+            doUserChooseCity(bean);
+        }
     }
 
     private void doUserChooseCity(final GetCityListBean bean) {
@@ -129,18 +186,20 @@
                             public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
                                 // The city is stored locally only after the server accepts it;
                                 // otherwise the server's message is shown and the screen stays
-                                // open.
+                                // open so another city can be tapped.
                                 if (httpResult.isSuccessful()) {
                                     save(bean);
                                 }
                                 else {
+                                    mChoosing = false;
                                     toast(httpResult.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
+                                mChoosing = false;
+                                toast("网络连接失败，请重试");
                             }
                         });
     }
